The catch test only checks that the same record object is current after a catch runs. A catch that wrote `_code` and `_message` straight onto the caller's record would still pass, and so would a stale error leaking into later rows. The test should pin down that the caller's record stays clean, whether the catch matches or not.

In the first catch test the caller's record `current` (holding id "7") is pushed, the catch handles a matching error, and the test then asserts `assertSame(current, ctx.getCurrentRecord())`. The comment reads this as proof that running the children leaves the record stack as it was. But `assertSame` compares object identity only. Suppose the handler put the error fields on `current` itself instead of on a record layered over it. The child would still see `rsb:write_response|failed|7`, the same object would still be current, and the test would pass. The caller's row would still carry `_code` and `_message` afterwards. The non-matching branch with "other:x" checks only `hasError` and the size of `seen`. It says nothing about the record stack or the record's contents.

One option is to have the child lambda capture the record it sees and assert that it is not `current`. That would fix an implementation detail the test has no business fixing, since a handler may reuse or copy records as it likes. What matters to callers is observable: after the catch, the caller's record reads the same as before. So I capture `current.getValue("_code")` and `current.getValue("_message")` before the first `setError`. After each `handle`, I compare against those values. Comparing against captured values, rather than asserting null, keeps the test independent of how `ResultRow` reports a missing field.

After the matching run I also assert that `id` still reads "7", so the row's own data is not disturbed. After the non-matching run I repeat the `assertSame` and the two field comparisons. A catch that does not fire must not touch the stack either.

Take the matching case with error ("rsb:write_response", "failed"). Today a handler that calls `current.set("_code", ...)` passes every assertion. With the new checks, `current.getValue("_code")` would read "rsb:write_response" instead of the captured baseline, and the test fails. For "other:x" the child never runs, so the fields must match the baseline and the current record must still be `current`. No existing assertion is loosened. The other two tests are untouched.

@@ -42,6 +42,11 @@
         current.set("id", "7");
         ctx.pushRecord(current);
 
+        // What the caller's record holds under the error field names before any catch runs; the
+        // catch must not leave its error fields behind on this record.
+        Object codeBefore = current.getValue("_code");
+        Object messageBefore = current.getValue("_message");
+
         h.setError(new SqlException("rsb:write_response", "failed"));
         // The code "rsb:write_response" matches the pattern "rsb:*", so the child runs once and
         // hasError reads true.
@@ -51,12 +56,21 @@
         // The same record object is current afterwards, so running the children leaves the record
         // stack as it was.
         assertSame(current, ctx.getCurrentRecord());
+        // The error fields lived only on the record the children saw; the caller's record is
+        // untouched, so a later catch or a later row cannot pick up a stale _code or _message.
+        assertEquals(codeBefore, current.getValue("_code"));
+        assertEquals(messageBefore, current.getValue("_message"));
+        assertEquals("7", current.getValue("id"));
 
         // "other:x" does not match "rsb:*": the child does not run and hasError reads false.
         h.setError(new SqlException("other:x", "no"));
         h.handle(ctx);
         assertFalse(h.hasError());
         assertEquals(1, seen.size());
+        // A catch that does not match leaves the record stack and the caller's record alone too.
+        assertSame(current, ctx.getCurrentRecord());
+        assertEquals(codeBefore, current.getValue("_code"));
+        assertEquals(messageBefore, current.getValue("_message"));
     }
 
     @Test
